The mobile money receiver state holds several separate errors, such as a pan flag, an account number text, name errors and a promo code error. Nothing in it says which inputs are wrong, or which one comes first. A screen that wants to lead the user to the first bad input has to check each error itself and choose its own order. The state should answer both questions directly, with a fixed order, and count the pan flag as an error on the number. The proceed decision, equality and construction must stay as they are.

The state already knows everything that is wrong with the form, but only in pieces. The pan problem is a Boolean that surfaces as isPanError, while the account number, verification, name and promo code problems are separate nullable values. To say that the last name is the first thing to fix, a reader has to know every one of these members and test them in the right order. That knowledge belongs to the state, because the state is what defines the errors.

The file comment says that canProceed and numberIsFilled read this state through ReceiverMethodState. Those give a decision, not a place on the form, so when the user cannot proceed there is still no answer to where the problem is. I want that answer next to the errors themselves, as a derived value, without touching the decision.

I start with a nested enum, FormField, that names the inputs which can carry an error. A function hasErrorOn maps each entry to the members that back it, and errorFields filters all entries through that function. firstErrorField is then just the first element, or null. I write hasErrorOn as a when expression with no else branch, so an entry added later does not compile until somebody decides which error belongs to it. A list built by hand from a chain of if statements would lose that check.

The alternative that the class suggests is another constructor field holding the set of wrong inputs. I reject it because the constructor fields are all that copy and equals see, so such a set would be a second copy of facts already held and could disagree with them after a copy. The reducer clears the form with copy, and a computed property follows that without any work there. For the same reason, the mapper that builds this state from its parcelable form needs no new value.

I also considered putting the new members on ReceiverMethodState. That would force every other implementer of the interface to supply them, and FormField describes this form only. The mobile money fragment already casts its state to ReceiverMobileMoneyState to read details.hasPromoCode, so it can reach members of the concrete class the same way. Keeping them here is the smaller step.

The pan flag needs a choice, since it has no text of its own. I count it as an error on NUMBER, together with accountNumberError, because both probably concern the one number that the user types. Take a state where panError is true, accountNumberError is null, and lastNameError is the only other error set. Today a reader gets true from isPanError and has to find the last name problem separately. With the new members, hasErrorOn(FormField.NUMBER) is true, errorFields is NUMBER followed by LAST_NAME, and firstErrorField is NUMBER. If both number errors are set at once, NUMBER still appears only once, because the filter visits each entry once.

The opposite case matters just as much. When panError is false and every error text is null, errorFields is an empty list and firstErrorField is null, so a screen has nothing to focus. An error text counts as soon as it is not null, which means that an empty string also counts as an error. I accept that because null is the natural value for no error in a nullable property, but it still has to be checked that the code setting these texts clears them with null.

The order of the result is the declaration order of FormField: number, verification, first name, middle name, last name, promo code. I document that on the enum, because reordering the entries would change what firstErrorField returns. Whether this matches the layout from top to bottom has to be checked against the screen. VERIFICATION stays separate from NUMBER because its name does not tie it to one input. The general error and the full screen error are left out, since they probably concern the whole screen and not an input.

Two comments would become false if I left them alone. The class comment says that panError surfaces only through isPanError, yet it now also shows up in hasErrorOn. The file comment says that each getter below feeds the proceed decision, and the new properties do not, so I narrow that sentence to the interface getters and say what the new ones are for.

A test should pin down four things. A state without errors gives an empty list and null. The pan flag alone gives exactly NUMBER, and so does accountNumberError alone. Setting every error gives all six entries in declaration order. Finally, copying a state with its errors reset empties the list again, which guards against anyone later turning the derived value into a stored one.

@@ -3,8 +3,9 @@
  * error flags, visibility flag, component states and a shared ReceiverStateData. Most interface
  * properties are getters over receiverData, so changing a name, country or loading flag means
  * copying in a new ReceiverStateData; only constructor fields are owned here. The canProceed and
- * numberIsFilled extensions read this state through ReceiverMethodState, so each getter below
- * feeds the proceed decision.
+ * numberIsFilled extensions read this state through ReceiverMethodState, so each interface getter
+ * below feeds the proceed decision. errorFields and firstErrorField take no part in it; they only
+ * tell the screen which inputs carry an error.
  */
 package app.receiver.state
 
@@ -25,7 +26,8 @@
 
 /**
  * The constructor fields are all that copy and equals see. panError and wbankAccountType stay
- * private and surface only through isPanError and formData, and fullScreenError defaults to
+ * private: panError surfaces through isPanError and as an error on FormField.NUMBER, and
+ * wbankAccountType only through formData. fullScreenError defaults to
  * ErrorState.EmptyState.
  */
 data class ReceiverMobileMoneyState(
@@ -64,6 +66,19 @@
             get() = receiverData.middleName
         override val isPanError: Boolean
             get() = panError
+        /**
+         * Tells whether the given input carries an error. An error text counts as soon as it is not
+         * null, and NUMBER covers both the account number text and the pan flag.
+         */
+        fun hasErrorOn(field: FormField): Boolean =
+            when (field) {
+                FormField.NUMBER -> isPanError || accountNumberError != null
+                FormField.VERIFICATION -> verificationError != null
+                FormField.FIRST_NAME -> firstNameError != null
+                FormField.MIDDLE_NAME -> middleNameError != null
+                FormField.LAST_NAME -> lastNameError != null
+                FormField.PROMO_CODE -> promoCodeError != null
+            }
         override val screening: InputMask
             get() = receiverData.screening
         override val error: ErrorMessage?
@@ -112,6 +127,17 @@
             get() = receiverData.middleNameCheckBox
         val isReceiverPresent: Boolean
             get() = receiverData.isPromoValid
+        /**
+         * All inputs that carry an error, in the order of FormField; empty when there is none. It is
+         * computed from the error properties, so it follows every copy.
+         */
+        val errorFields: List<FormField>
+            get() = FormField.values().filter { hasErrorOn(it) }
+        /**
+         * The input the screen should lead the user to, or null when no input carries an error.
+         */
+        val firstErrorField: FormField?
+            get() = errorFields.firstOrNull()
         override val identificationStatus: IdentificationStatus
             get() = receiverData.identificationStatus
         /**
@@ -125,6 +151,19 @@
             get() = receiverData.screened
 
         /**
+         * The inputs of this form that can carry an error. The declaration order decides the order
+         * of errorFields and with it the value of firstErrorField.
+         */
+        enum class FormField {
+            NUMBER,
+            VERIFICATION,
+            FIRST_NAME,
+            MIDDLE_NAME,
+            LAST_NAME,
+            PROMO_CODE,
+        }
+
+        /**
          * Empty companion, which lets other code declare extension functions on
          * ReceiverMobileMoneyState.Companion.
          */
